When the ad library loads ads but the chosen one fails to render, the dialog does nothing. It has no way to close itself: it is not cancelable, touches outside it are ignored, and the jump and close buttons are only made visible after a render succeeds. The user can end up stuck behind an empty or broken ad frame. When a render fails, the dialog should try the other ads from the same load. If every one of them fails, it should close and notify the dismiss listener, the same way it does when no ad arrives.

Today onADLoaded advances mIndex modulo the list size and picks that ad. It puts the view alone into flAdvertisement and calls render(). Only onRenderSuccess makes btnJumpAd and ivClose visible. onRenderFail has an empty body, and the comment in onRenderSuccess says so. The window is set up with setCancelable(false) and setCanceledOnTouchOutside(false). So a failed render leaves no path out of the dialog unless the ad library later reports onADClosed, which a view that never rendered is unlikely to do.

The request asks for three ads, so one failed render does not mean there is nothing to show. The list that onADLoaded receives is thrown away once one view is picked, and that is why the dialog cannot fall back. I will keep a reference to the most recent list in a field. I will also count the render failures against that list, and reset the count on every new load.

On a failure I will advance mIndex the same way onADLoaded does and render the next view from the stored list. When the failure count reaches the list size, every ad from that load has been tried. At that point I dismiss and call the dismiss listener with null, exactly as onNoAD, onADClosed and the close icon already do. Callers such as the test that clicks ivClose, or activities that just call show, do not change. A caller that relies on the listener firing gets it on this new path too, with the same null argument.

The code that makes the container visible, clears it, adds the view and calls render() is now needed in two callbacks. I will move it into one private method on the dialog instead of copying it into onRenderFail. The removeAllViews step there also takes the failed view out before the next one goes in. I considered having onRenderFail call loadAD again instead. That would refetch from the network, could loop forever if rendering keeps failing, and ignores the two ads that are already in hand. Retrying from the stored list stays bounded by its size.

One edge case is a render failure for a view that does not belong to the stored list. That can happen if a new load replaced the list while an older view was still rendering. Counting it against the new list would be wrong, so a view that the current list does not contain is ignored. A list with one ad needs no special code. After one failure the count is 1, which is not below the size of 1, so the dialog closes right away. That matches how mIndex already stays at 0 for a single ad.

Here are two examples. First, with three ads loaded and mIndex starting at 0, the current code shows index 1. If it fails to render, the dialog stays blank and has no buttons. Under the new code the failure count becomes 1 and index 2 is rendered. A second failure makes the count 2 and renders index 0. A third makes the count 3, which equals the size, so the dialog dismisses and calls the listener. Second, with one ad, one failure now closes the dialog at once.

Some comments have to follow the change. The note on mIndex says it is advanced before use on loads, and it is now also advanced on each render failure. The onRenderSuccess comment says onRenderFail does nothing, which stops being true. The class comment lists when the dialog closes itself, and it should add the case where every ad fails to render.

A test should pin down the following. A render failure on the shown ad puts the next ad from the same list into flAdvertisement as its only child. Failing every ad dismisses the dialog and invokes the dismiss listener once. A failure reported for a view outside the current list changes nothing. A fresh onADLoaded resets the failure count, so an earlier round of failures does not shorten the next one.

@@ -3,7 +3,9 @@
  * dialog. initView sets up the window, creates the NativeExpressAD once and then requests ads.
  * onADLoaded swaps one ad view into flAdvertisement and renders it, and onRenderSuccess then shows
  * the jump and close buttons. When no ad arrives, when the ad is closed, or when the close icon is
- * tapped, the dialog dismisses itself and then calls the dismiss listener with null. The jump
+ * tapped, the dialog dismisses itself and then calls the dismiss listener with null. A failed
+ * render moves on to the next ad of the same load, and when every one of them fails the dialog
+ * closes the same way. The jump
  * button opens the VIP purchase route and leaves the dialog open.
  */
 package com.pellebex.common.dialog;
@@ -29,10 +31,19 @@
 public class AdvertisementDialog extends BaseDialog<DialogAdvertisementBinding> {
 
     /**
-     * Rotates which loaded ad is shown, and it is advanced before use. With 3 ads it goes 0→1,
-     * then 2, then 0 on later loads. With a single ad, (0+1)%1 keeps it at 0.
+     * Rotates which loaded ad is shown, and it is advanced before use, on each load and on each
+     * failed render. With 3 ads it goes 0→1, then 2, then 0. With a single ad, (0+1)%1 keeps it
+     * at 0.
      */
     private int mIndex = 0;
+    /**
+     * The ads of the latest load, kept so that a failed render can fall back to another one.
+     */
+    private List<NativeExpressADView> mAdList;
+    /**
+     * How many ads of mAdList have failed to render since it was loaded.
+     */
+    private int mRenderFailCount = 0;
     private NativeExpressAD mNativeExpressAD;
 
     @Override
@@ -70,18 +81,9 @@
                     // An empty or null list returns early, which also prevents a modulo by zero
                     // here.
                     mIndex = (mIndex + 1) % adList.size();
-                    NativeExpressADView adView = adList.get(mIndex);
-                    if (mBinding.flAdvertisement.getVisibility() != View.VISIBLE) {
-                        mBinding.flAdvertisement.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing the container first ensures that only the newly chosen ad view is
-                    // shown.
-                    if (mBinding.flAdvertisement.getChildCount() > 0) {
-                        mBinding.flAdvertisement.removeAllViews();
-                    }
-                    mBinding.flAdvertisement.addView(adView, 0);
-                    //需要调用一下render()函数
-                    adView.render();
+                    mAdList = adList;
+                    mRenderFailCount = 0;
+                    showAdView(adList.get(mIndex));
                 }
 
                 @Override
@@ -117,12 +119,27 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    // A failure from a view outside the latest load is stale and ignored.
+                    if (mAdList == null || !mAdList.contains(nativeExpressADView)) {
+                        return;
+                    }
+                    mRenderFailCount++;
+                    // Every ad of this load has failed, so close as when no ad arrives.
+                    if (mRenderFailCount >= mAdList.size()) {
+                        dismiss();
+                        if (getOnDismissListener() != null) {
+                            getOnDismissListener().onDismiss(null);
+                        }
+                        return;
+                    }
+                    mIndex = (mIndex + 1) % mAdList.size();
+                    showAdView(mAdList.get(mIndex));
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                    // These buttons appear only after rendering succeeds; onRenderFail does
-                    // nothing, so they keep their layout visibility.
+                    // These buttons appear only after rendering succeeds; onRenderFail tries the
+                    // next ad or closes the dialog without touching them.
                     mBinding.btnJumpAd.setVisibility(View.VISIBLE);
                     mBinding.ivClose.setVisibility(View.VISIBLE);
                 }
@@ -156,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Puts the given ad view alone into flAdvertisement and starts rendering it.
+     */
+    private void showAdView(NativeExpressADView adView) {
+        if (mBinding.flAdvertisement.getVisibility() != View.VISIBLE) {
+            mBinding.flAdvertisement.setVisibility(View.VISIBLE);
+        }
+        // Clearing the container first ensures that only the newly chosen ad view is shown.
+        if (mBinding.flAdvertisement.getChildCount() > 0) {
+            mBinding.flAdvertisement.removeAllViews();
+        }
+        mBinding.flAdvertisement.addView(adView, 0);
+        //需要调用一下render()函数
+        adView.render();
+    }
 }
